The attribute table does not always match what is selected in the tree. When a node is deselected, the pane treats it as freshly chosen: its attributes fill the table again and listeners are told that a node was selected. Adding a node makes this worse, because every open branch below the parent closes and any selection there is lost. The table should follow the real selection, and be empty without a selection event when nothing is selected. Adding a node should leave the other branches and the selection as they are, with sorted placement unchanged.

Two things in this pane pull the tree and the table apart, and they feed each other. The first is in valueChanged, which takes ev.getPath() and shows whatever node it finds there. A TreeSelectionEvent carries paths that changed, not paths that are selected, so after a deselection getPath() is the path that has just left the selection. The comment there expects a null path when the selection is cleared, but Swing delivers the removed path, so the null test does not catch the case.

The second is in the two addTreeNode methods that touch the model. Both change the parent directly and then call nodeStructureChanged(parent). That tells the JTree that everything below the parent may be different, so it forgets which descendants were expanded and drops any selected path among them. Dropping a selection raises a selection event, which lands in valueChanged with a removed path, and the first fault takes over.

Take a root with children alpha and delta, where alpha is open and its child alpha1 is selected. Adding beta with sort set gives index 1. Today the structure event on the root closes alpha and deselects alpha1, and valueChanged then receives alpha1 as a removed path, calls handleSelectedNode for it and fires TREENODE_SELECTED. The user sees no selection in the tree but a table for alpha1. With the new lines the model reports only one inserted child at index 1, alpha stays open, alpha1 stays selected, and no selection event arises at all.

For valueChanged I ask isAddedPath() first. If the event's path was added, it is used exactly as now, so an ordinary click behaves as before. If it was removed, I ask the tree for its current selection path. With alpha and delta both selected, a control-click that takes delta out shows delta today and will show alpha. If delta was the only selection, the path is null, the table is emptied through resetRightPane, and listeners hear nothing, because TREENODE_SELECTED would be untrue. I could force single selection on the tree instead, but that takes away something users can do now and still leaves the case where the only selected node is deselected.

For adding nodes, insertNodeInto is the natural model call, since it inserts and announces just that child. Saving the expanded paths and the selection and restoring them after nodeStructureChanged would also work, but it raises needless selection events in between and is more code to get wrong. One case needs care: a JTree does not expand an empty root, so with the root hidden a plain insertion of its first child can stay unseen. For that case alone I keep nodeStructureChanged, which expands the root as it does today, and there are no siblings whose state could be lost.

There is one more trap in the unsorted method. DefaultMutableTreeNode.add quietly moves a node that already has a parent, and within the same parent it places it last. An insertion event alone would leave the old position unreported. So a node with a parent goes out through removeNodeFromParent first, and only then is the child count read for the new index. The sorted method always creates a fresh node, so it has no such case.

Callers keep the same signatures and the same returned node. A subclass that overrides handleSelectedNode is no longer called for a node that was merely deselected, which is the wanted difference. The location view reads ev.getPath() in code of its own, and whether it has the same weakness still has to be checked there.

Tests should pin down that adding a sibling keeps an open branch open and a selected node selected, that the first child under an empty hidden root shows up, that re-adding a node to its own parent moves it to the end, that deselecting one of two nodes shows the other, and that clearing the selection empties the table without a TREENODE_SELECTED event.

@@ -2,7 +2,8 @@
  * Shows a profile as a tree of objects on the left and the attributes of the selected object in a
  * table on the right. Subclasses fill the tree through createTree, createTypeTree or the
  * addTreeNode calls. A selection runs valueChanged, which calls checkTreeNode, updateTreeNode and
- * updateViewPane in that order and then tells the listeners. addTableNodes fills the table and
+ * updateViewPane in that order and then tells the listeners; when nothing is left selected it only
+ * empties the table. addTableNodes fills the table and
  * keeps shown and rowInfo in step with its rows. A double click hands the row's attribute to an
  * edit handler; after a change the profile is saved, the table is rebuilt and ATTRIBUTE_CHANGED is
  * fired.
@@ -177,9 +178,11 @@
 
 	public void addTreeNode(NIBTreeNode parent, NIBTreeNode node)
 	{
-		// Without nodeStructureChanged the JTree would not show the new child.
-		parent.add(node);
-		model.nodeStructureChanged(parent);
+		// A node that already has a parent is moved. It leaves its old place through the model, so
+		// the JTree hears of it, and before the children are counted for the new index.
+		if (node.getParent() != null)
+			model.removeNodeFromParent(node);
+		insertNode(parent, node, parent.getChildCount());
 	}
 
 	/**
@@ -203,9 +206,25 @@
 					break;
 			}
 		}
-		parent.insert(node, at);
-		model.nodeStructureChanged(parent);
+		insertNode(parent, node, at);
 		return node;
+	}
+
+	/**
+	 * Puts node below parent at the given index and tells the JTree about that one child only, so
+	 * that the other branches stay expanded and the selection is kept.
+	 */
+	private void insertNode(NIBTreeNode parent, NIBTreeNode node, int at)
+	{
+		if (parent == root && root.getChildCount() == 0)
+		{
+			// The JTree does not expand an empty root, so a plain insertion would leave the first
+			// child unseen. nodeStructureChanged expands the root, and no siblings are disturbed.
+			root.insert(node, at);
+			model.nodeStructureChanged(root);
+		}
+		else
+			model.insertNodeInto(node, parent, at);
 	}
 
 	private ImageIcon icon(InstallObjectProxy obj)
@@ -440,14 +459,17 @@
 
 	public void valueChanged(TreeSelectionEvent ev)
 	{
-		// A null path, as when the selection is cleared, fires nothing and leaves the table as it
-		// is.
-		NIBTreeNode node = getNIBTreeNode(ev.getPath());
-		if (node != null)
-		{
-			handleSelectedNode(node);
-			fireViewPaneChanged(new ViewPaneEvent(this, ViewPaneEvent.TREENODE_SELECTED));
-		}
+		// The event also reports paths that have left the selection. The tree is then asked what is
+		// still selected.
+		NIBTreeNode node = getNIBTreeNode(ev.isAddedPath() ? ev.getPath() : tree.getSelectionPath());
+		if (node == null)
+		{
+			// Nothing is selected any more, so the table is emptied and no selection is reported.
+			resetRightPane();
+			return;
+		}
+		handleSelectedNode(node);
+		fireViewPaneChanged(new ViewPaneEvent(this, ViewPaneEvent.TREENODE_SELECTED));
 	}
 
 	public void addViewPaneListener(ViewPaneListener l)
